When the security screen's view model is replaced, the screen can mix two devices. Until the next bind pass, the radio choices, the device info button and both add buttons still act on the previous model, while a flick of the security switch overwrites the new model's setting with a state derived from the old one. If the new model has no icon yet, the previous device's icon stays up.

Input made before the new model is on screen should reach neither model, and a replaced device's icon should give way to the layout's own image. Everything else should behave as it does today.

The screen has two ideas of which model it belongs to, and they change at different moments. setViewModel stores the new model in mViewModel at once and only marks bit 0x80. The views are rewritten when executeBindings next runs. Between those two moments the screen still shows the previous device while the binding already holds the next one, and input landing there is handled inconsistently.

The click side uses the old model. Under mask 0x180 each listener is a lambda that captures the local viewModel of that pass, so it keeps calling that object until another pass replaces it. The switch side uses the new model: its inverse listener reads mViewModel when it fires. So a tap on mboundView9 and a flick of mboundView5 in the same instant go to two different models.

Take model A on screen with its switch on, then model B set with its own securitySwitchChecked at true. Before the bind pass, a tap on mboundView9 calls startSecureAdd on A, a device the binding has already let go. A flick of the switch turns the view off, and the listener stores false in B. When B is finally drawn, its setting is already lost, though the user was looking at A when they touched it.

The obvious repair is to make the click listeners read mViewModel as the switch does. That gives consistency, but the wrong kind: a tap made while A is on screen would start adding B, which the user has not seen yet. Keeping the captured model everywhere is no better, because it goes on driving a replaced model. In that interval neither model is a right target, so I want the input dropped.

To do that the binding has to know which model its views show, as distinct from which one it holds. I keep that in mShownViewModel, set in executeBindings whenever the model bit or the invalidate-all bit is present. A small helper, modelOnScreen, returns mViewModel only when the two are the same object and null otherwise. All six listeners ask that helper and do nothing on null, which also covers having no model at all.

With the same A and B, the tap on mboundView9 now finds mViewModel at B and mShownViewModel at A, gets null, and starts nothing. The flick gets null too, so B keeps true. If A is set again before any pass runs, the two references match and taps reach A, which is right because A never left the screen.

A dropped flick leaves the widget itself in the flicked position for a moment, since the platform toggles the button before telling the listener. The radio buttons do the same. That corrects itself: input is only dropped while a new model is waiting to be bound, and a new model rewrites everything, so the pending pass puts the new model's values into those widgets.

The order inside executeBindings matters. Writing the switch state from the pass can fire the inverse listener, and today that write reaches the model being bound. If I recorded the shown model at the end of the pass, that write would be dropped during a replacement, and a model whose switch value is null would no longer receive false when the switch goes from on to off. I therefore record it before any view is touched, so this stays as it is.

The icon is the other place where a device outlives its model. The present block calls setImageResource only for a non-null value and otherwise leaves the image alone. That is reasonable for one model whose icon is briefly null, but it makes no distinction when the model itself has changed. If A has put its picture into mboundView2 and B's iconResId is still null, the pass for B leaves A's picture there. Setting a null model has the same result.

Clearing the image to nothing on every null would be too blunt. The layout may well give mboundView2 an image of its own, and the first model to arrive with a null icon leaves that image in place today. So I take the drawable from the view in the constructor, before any icon is bound, and go back to it only when the pass finds that the model was replaced. If the layout has no image, that drawable is null and the view ends up empty. On the first bind it is the drawable already in place, so nothing changes.

Whether the model was replaced comes from comparing references in the pass, not from bit 0x80 alone. The bit is also set when the same model is assigned again, and a null icon there should still leave the image unchanged. Nor could I count on the bit being present, since invalidateAll probably overwrites the partial bits. The comparison gives the right answer either way. The icon block cannot miss a replacement, because its mask 0x182 includes both bits under which the comparison is made.

I write the five click listeners as anonymous classes held in fields, matching the inverse listener beside them. They no longer depend on a particular model, only on whether there is one, so the 0x180 block installs them when a model is present and sets null when there is none. I keep the null case rather than installing them once for good, because a button with a listener that does nothing would still play its click sound.

Several comments describe the capturing behaviour and would become false: the one at the top of the file about what the listeners read, the one in the click block about rebuilding lambdas, and the one about the switch looking up mViewModel itself. Those need to change together with the code. I also want a remark in setViewModel, since that is where the interval opens and where someone would wonder why taps disappear.

Tests should hold the binding between setViewModel and executePendingBindings. After binding A and setting B, clicking each of the five buttons must call neither model, and toggling the switch must leave B's value alone; after the pass, the same actions must reach B only. For the icon, a test should pin A with a picture followed by B with null, which returns the layout's image, and then the same model going from a picture to null, which keeps the picture. A null model and a model assigned twice deserve a case each.

@@ -3,11 +3,14 @@
  * values: device name, icon, DSK text, switch state, whether the encryption choice is shown, and
  * the two radio states. Each live data is observed in its own slot, 0 to 6, so a change in slot n
  * sets bit 1<<n, and executeBindings rewrites only the views under that bit plus anything under a
- * new model (0x80) or invalidate-all (0x100). Click listeners capture the model present at bind
- * time, while the switch's inverse listener reads mViewModel when it fires.
+ * new model (0x80) or invalidate-all (0x100). A new model is held at once but shown only by the
+ * next bind pass. The click listeners and the switch's inverse listener therefore ask
+ * modelOnScreen() when they fire, and input made while the views still show the previous model is
+ * dropped.
  */
 package com.prilenia.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
  * Binds connection_security_fragment.xml: it holds viewModel for the layout and binds the included title_layout along with it;
  * the device's icon, name and DSK, the security switch both ways, the encrypted/unencrypted choice (shown with the
  * switch off), the device info button, and the secure and unsecure add buttons to startSecureAdd/startUnsecureAdd.
+ * When the viewModel is replaced, nothing of the previous device stays behind: its icon gives way to the layout's own
+ * image, and taps reach the new viewModel only once the views show it.
  */
 public class ConnectionSecurityFragmentBindingImpl extends ConnectionSecurityFragmentBinding {
 
@@ -72,11 +77,80 @@
     @NonNull
     private final Button mboundView10;
 
-    /** The switch's state goes back into viewModel.securitySwitchChecked. */
+    /** The image the layout itself gives the icon view (null if none), shown for a new model without an icon. */
+    @Nullable
+    private final Drawable mIconPlaceholder;
+
+    /**
+     * The model the views show, set by the bind pass. It differs from mViewModel from the moment a model is replaced
+     * until the pass that binds the new one.
+     */
+    @Nullable
+    private SmartStartSecurityViewModel mShownViewModel;
+
+    /** A tap on the encrypted choice goes to viewModel.selectEncrypted. */
+    private final View.OnClickListener mSelectEncryptedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SmartStartSecurityViewModel viewModel = modelOnScreen();
+            if (viewModel != null) {
+                viewModel.selectEncrypted();
+            }
+        }
+    };
+
+    /** A tap on the unencrypted choice goes to viewModel.selectUnencrypted. */
+    private final View.OnClickListener mSelectUnencryptedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SmartStartSecurityViewModel viewModel = modelOnScreen();
+            if (viewModel != null) {
+                viewModel.selectUnencrypted();
+            }
+        }
+    };
+
+    /** A tap on the device info button goes to viewModel.updateDeviceInfo. */
+    private final View.OnClickListener mUpdateDeviceInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SmartStartSecurityViewModel viewModel = modelOnScreen();
+            if (viewModel != null) {
+                viewModel.updateDeviceInfo();
+            }
+        }
+    };
+
+    /** A tap on the secure add button goes to viewModel.startSecureAdd. */
+    private final View.OnClickListener mStartSecureAddListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SmartStartSecurityViewModel viewModel = modelOnScreen();
+            if (viewModel != null) {
+                viewModel.startSecureAdd();
+            }
+        }
+    };
+
+    /** A tap on the unsecure add button goes to viewModel.startUnsecureAdd. */
+    private final View.OnClickListener mStartUnsecureAddListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SmartStartSecurityViewModel viewModel = modelOnScreen();
+            if (viewModel != null) {
+                viewModel.startUnsecureAdd();
+            }
+        }
+    };
+
+    /**
+     * The switch's state goes back into viewModel.securitySwitchChecked, unless the switch still shows the state of a
+     * replaced model: that state must not overwrite the new model's own.
+     */
     private final InverseBindingListener mboundView5CheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            SmartStartSecurityViewModel viewModel = mViewModel;
+            SmartStartSecurityViewModel viewModel = modelOnScreen();
             if (viewModel != null) {
                 viewModel.getSecuritySwitchChecked().setValue(mboundView5.isChecked());
             }
@@ -102,6 +176,8 @@
         this.mboundView0.setTag(null);
         this.mboundView2 = (ImageView) bindings[2];
         this.mboundView2.setTag(null);
+        // Taken before any icon is bound, so this is still the layout's own image.
+        this.mIconPlaceholder = this.mboundView2.getDrawable();
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
         this.mboundView4 = (TextView) bindings[4];
@@ -159,6 +235,8 @@
 
     @Override
     public void setViewModel(@Nullable SmartStartSecurityViewModel viewModel) {
+        // mShownViewModel is left alone here: the views keep showing the previous model until the
+        // bind pass requested below, and modelOnScreen() gives null for that long.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x80L;
@@ -184,6 +262,16 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Gives the model that user input belongs to: the current one, provided the views already show it. It is null
+     * without a view model, and while a replaced model is still on screen.
+     */
+    @Nullable
+    private SmartStartSecurityViewModel modelOnScreen() {
+        SmartStartSecurityViewModel viewModel = mViewModel;
+        return viewModel == mShownViewModel ? viewModel : null;
     }
 
     /** Registers the view model's live data in its slot and gives its value (null without a view model). */
@@ -203,6 +291,14 @@
         }
         SmartStartSecurityViewModel viewModel = mViewModel;
         boolean hasViewModel = viewModel != null;
+        boolean modelReplaced = false;
+        if ((dirtyFlags & 0x180L) != 0) {
+            // Compared by reference, since 0x80 is also set when the same model is set again.
+            // Recorded before any view is written, because setChecked on the switch below can fire
+            // the inverse listener, which must already find this model on screen.
+            modelReplaced = viewModel != mShownViewModel;
+            mShownViewModel = viewModel;
+        }
         // Mask 0x181 covers device name, a new model or invalidate-all; each block below follows
         // the same pattern of its own bit plus 0x180.
         if ((dirtyFlags & 0x181L) != 0) {
@@ -210,9 +306,13 @@
         }
         if ((dirtyFlags & 0x182L) != 0) {
             Integer icon = liveValue(1, hasViewModel ? viewModel.getIconResId() : null);
-            // A null icon leaves the image unchanged rather than clearing it.
+            // A null icon leaves the image of the same model unchanged rather than clearing it.
+            // After a replacement the image is the previous device's, so the layout's own image
+            // comes back until the new model has an icon.
             if (icon != null) {
                 this.mboundView2.setImageResource(icon);
+            } else if (modelReplaced) {
+                this.mboundView2.setImageDrawable(mIconPlaceholder);
             }
         }
         if ((dirtyFlags & 0x184L) != 0) {
@@ -236,18 +336,19 @@
             CompoundButtonBindingAdapter.setChecked(this.mboundView7, safeUnbox(liveValue(6, hasViewModel ? viewModel.getUnencryptedChecked() : null)));
         }
         if ((dirtyFlags & 0x180L) != 0) {
-            // Each lambda captures the local viewModel, so the listeners must be rebuilt when the
-            // model changes, and the 0x80 in the mask does this. With no model, the listeners are
-            // removed.
-            this.mboundView6.setOnClickListener(hasViewModel ? v -> viewModel.selectEncrypted() : null);
-            this.mboundView7.setOnClickListener(hasViewModel ? v -> viewModel.selectUnencrypted() : null);
-            this.mboundView8.setOnClickListener(hasViewModel ? v -> viewModel.updateDeviceInfo() : null);
-            this.mboundView9.setOnClickListener(hasViewModel ? v -> viewModel.startSecureAdd() : null);
-            this.mboundView10.setOnClickListener(hasViewModel ? v -> viewModel.startUnsecureAdd() : null);
+            // The listeners look up the model on screen when they fire, so the same ones serve
+            // every model. The 0x80 in the mask is for going between a model and none: with no
+            // model, the listeners are removed.
+            this.mboundView6.setOnClickListener(hasViewModel ? mSelectEncryptedListener : null);
+            this.mboundView7.setOnClickListener(hasViewModel ? mSelectUnencryptedListener : null);
+            this.mboundView8.setOnClickListener(hasViewModel ? mUpdateDeviceInfoListener : null);
+            this.mboundView9.setOnClickListener(hasViewModel ? mStartSecureAddListener : null);
+            this.mboundView10.setOnClickListener(hasViewModel ? mStartUnsecureAddListener : null);
         }
         if ((dirtyFlags & 0x100L) != 0) {
             // The switch's checked listener is set only on invalidate-all because
-            // mboundView5CheckedAttrChanged looks up mViewModel itself.
+            // mboundView5CheckedAttrChanged looks up the model on screen itself and stays in place
+            // without a model.
             CompoundButtonBindingAdapter.setListeners(this.mboundView5, null, mboundView5CheckedAttrChanged);
         }
         // Runs the title layout's pending bindings in the same pass.
